Substituting types into a function descriptor can fail, but nothing here admits it. The comment on substitute promises a descriptor that can be copied again. Implementations can probably return null, and callers that chain newCopyBuilder on the result then fail with an unexplained NullPointerException. Callers need a clear contract for this case and a call that reports the failure plainly. That call should also skip the work when the substitutor changes nothing.

Today substitute is declared as taking a TypeSubstitutor and returning a FunctionDescriptor. Its comment says the result "can be copied again through newCopyBuilder". The header comment says the same thing in general terms: moving between related descriptors stays within this interface. Neither mentions what happens when a substitution cannot be applied. In the reflection library these descriptors come from, substitute is probably nullable for exactly that case. A caller who trusts the comment and writes substitute(s).newCopyBuilder() gets a NullPointerException at the chained call. The exception names nothing about the descriptor or the substitution. The same caller also pays for a full substitute call when the substitutor is empty and can change nothing.

I could leave substitute alone and fix only its comment. That would make the contract honest, but every caller would still need its own null check and its own error message. I could also tighten substitute itself so it never returns null. That would break implementations that rely on null to signal failure, and callers that check for null would silently change behaviour. So I keep substitute exactly as it is and correct its comment. Next to it I add a default method, substituteOrThrow, that carries the checked behaviour. Being a default method, it needs nothing from implementers, and existing callers of substitute see no difference.

The new method handles two edge cases. When substitutor.isEmpty() holds, it returns this without calling substitute at all, because an empty substitution leaves every type as it was. When substitute returns null, it throws an IllegalArgumentException with the message "Type substitution is not applicable to " followed by the descriptor. The failure then surfaces at the point of substitution and identifies the descriptor, instead of showing up later wherever the result happens to be used. In every other case it returns whatever substitute returned, unchanged. I deliberately add no null guard on the substitutor argument. Passing null is a plain misuse and would fail at isEmpty anyway.

Two examples. With an empty substitutor, the present code calls substitute and whatever the implementation returns comes back. The new method returns the receiver itself. With a substitutor the implementation cannot apply, substitute returns null and a following newCopyBuilder() throws a bare NullPointerException. The new method throws IllegalArgumentException("Type substitution is not applicable to " + this) before any copy is attempted.

The header comment also needs a sentence about this, since it currently implies substitution always stays within the interface. A test should pin down three things. An empty substitutor returns the same instance and never invokes substitute. A stubbed substitute returning null produces the IllegalArgumentException with that message prefix. A successful substitution returns the exact object substitute produced.

@@ -4,7 +4,9 @@
  * through newCopyBuilder: a caller chains setters on the returned CopyBuilder, each typed to
  * return a CopyBuilder, and finishes with build to obtain a new FunctionDescriptor. getOriginal
  * and getInitialSignatureDescriptor are typed as FunctionDescriptor, so moving between related
- * descriptors stays within this interface.
+ * descriptors stays within this interface. substitute may yield null when a substitution cannot be
+ * applied; substituteOrThrow reports that case as an exception instead and returns the descriptor
+ * itself when the substitutor is empty.
  */
 package descriptors;
 
@@ -39,9 +41,27 @@
 
     /**
      * Takes a TypeSubstitutor and returns a FunctionDescriptor, so the result can be copied again through
-     * newCopyBuilder.
+     * newCopyBuilder. Implementations may return null when the substitution cannot be applied; callers
+     * that need a descriptor either way should use substituteOrThrow.
      */
     FunctionDescriptor substitute(TypeSubstitutor p0);
+
+    /**
+     * Applies the given substitutor and never returns null. An empty substitutor changes nothing, so this
+     * descriptor itself is returned without calling substitute. A substitution that yields no descriptor
+     * is reported as an IllegalArgumentException naming this descriptor, rather than surfacing later as a
+     * NullPointerException in whatever code uses the result.
+     */
+    default FunctionDescriptor substituteOrThrow(TypeSubstitutor substitutor) {
+        if (substitutor.isEmpty()) {
+            return this;
+        }
+        FunctionDescriptor substituted = substitute(substitutor);
+        if (substituted == null) {
+            throw new IllegalArgumentException("Type substitution is not applicable to " + this);
+        }
+        return substituted;
+    }
 
     boolean isHiddenToOvercomeSignatureClash();
 
